After a member is edited, the family member screen loads again but can keep or bring back old data. A slow reply to an earlier load can overwrite a newer one. A successful doctor reply without data leaves the old rows and count standing. A member once marked as "自己" stays marked after the relationship changes. A successful member reply without data drops the held member while the views still show it. The screen should always reflect the newest load, ignore anything late from earlier ones, including error messages, and keep what it shows and holds in agreement.

The screen is built to load more than once. The comment at case 0 says message 0 is sent at the end of loadDatas and again after a successful edit, and each time it fires two requests that do not wait on each other. The branches that take the replies, though, are written as if there were only ever a first load. Several pieces of state survive a second load when they should not, and all of them end in the same symptom: the user sees or uses something that belongs to an earlier load.

The first cause is that a reply carries no sign of which load asked for it. Both requests are given the one handler and the fixed codes 10023 and 10026, so a late answer to load one looks exactly like an answer to load two. Whichever arrives last wins. The header already admits that the two replies of a load can come in either order, but it says nothing about two loads overlapping.

Take a doctor request from load one that is slow. The member is edited, load two starts, and its doctor reply arrives first with 2 items. Then the old reply arrives with 3 items. Under the present lines docCount goes to 2 and then back to 3, the adapter is cleared and refilled with the older three rows, and the label ends at 3. The same race on 10023 puts the name and relationship from before the edit back on screen, which looks to the user as if the save failed.

The second cause is in the 10026 branch. It returns as soon as the data is null, before docCount is touched and before the adapter is cleared. On a first load that is harmless, because the count is 0 and the list is empty anyway. On a reload it is wrong. If the previous load gave 3 doctors and the new success reply has no data, docCount stays 3, three old rows stay in the list, and the label goes on saying 3. Flag "0" means success, so I read a null list there as no doctors, which is what the first load shows for it already.

The third cause is isMySelf. showPersonInfo sets it to true when the relationship name equals "自己" and never sets it to false. If the first load says "自己" and the reload after an edit says "父亲", the labels change to "父亲" but the flag is still true, and the existing comment says it is passed to the report list. The report list then opens for a parent as though it were the user's own. Assigning the result of the comparison gives false for "父亲" and still gives true for "自己".

The fourth is smaller but of the same family. The 10023 branch writes the reply's data into personDesc and only then checks it for null. When a later success reply has no data, the views keep the old member while personDesc becomes null, so the screen shows one thing and holds another. The click handling probably relies on personDesc being set, so taps would be turned away under a fully filled screen. Reading the data into a local and assigning the field only once it is known to exist keeps the two together.

For the race I want each load to have its own identity. HttpRequest takes a handler, so the natural place for that identity is the handler I pass in. A small inner ReplyHandler remembers the number of the load that created it, compares it with currentLoad when a message is delivered, and hands the message to the main handler only if they match. Case 0 raises currentLoad and builds one ReplyHandler for both requests. With the example above, the late reply with 3 items carries number 1 while currentLoad is 2, so it is dropped and the count stays at 2.

I considered calling removeMessages for the two codes at the start of a load. That only clears replies already waiting in the queue; one still on the network would get through later, and that is the usual case. I also considered different success codes per load, but the switch depends on 10023 and 10026 as constants, and making them move would turn a readable switch into arithmetic. Cancelling the old requests would be cleanest, but whether HttpRequest offers that would have to be checked, and the number comparison does not need it.

Forwarding also keeps the main handler and its cases where they are. The check happens at delivery and not at sending, so a message that was queued while its load was current but is handled after a newer load has started is dropped too. The numbers need no locking as far as I can tell: case 0 runs inside the main handler, and a ReplyHandler created there with the plain constructor uses the same looper, so both the increment and the comparison happen on one thread.

One visible consequence is that an error from an earlier load no longer produces its toast, because the whole message is dropped. I think that is right: a failure of a request nobody is waiting for any more tells the user nothing. The other side is that if the newest load fails, a late success from the older one does not fill in for it. The screen then keeps what it had and shows the newest error, which is better than quietly showing data from before an edit.

The doctor label is now written in two places with the same text, once in the 10026 branch behind a null check on personDesc and once in showPersonInfo. Since the empty case needs it as well, I give it one method, showDoctorCount, that returns if there is no member yet and otherwise writes the relationship name and docCount. The either-order behaviour remains: if 3 doctors arrive first, docCount is 3 and the label waits; when the member arrives, showPersonInfo calls the same method and the label shows 3.

The list handling moves to showDoctors, which clears the adapter first and then treats null as zero. For a non-null list the outcome is what it is today: the adapter is cleared and filled and the count is its size. The docs field then has no reader left, because the list is only needed while it is being shown, so it becomes a parameter. An empty non-null list already gives 0 and no rows, and null now matches it.

A few comments have to follow. The header says the replies come back on the same handler, which is no longer the direct route, and the docCount comment should say that a success without data counts as an empty list. Outside this class nothing should move: the family manager screen starts this one for a result with request code 1000, and the generated view binding calls onViewClicked, and neither the launch nor that method is affected.

Tests should pin down the order of events more than the values. I would start two loads and deliver the first load's replies after the second's, checking that name, label and rows are those of the second and that a late error shows no toast. I would reload from 3 doctors to a success without data and expect an empty list and a label with 0, reload from "自己" to "父亲" and expect the flag to be false, and follow a good member reply with one without data and expect personDesc to remain. A single load with its replies in both orders should give the same final label.

@@ -1,11 +1,13 @@
 /*
  * Shows one family member's profile and the doctors linked to that member, using the familyId and
  * userId from the launching intent. Loading runs through a Handler. Message 0 fires two POST
- * requests at once, and their replies come back on the same handler under the codes passed to
- * setSUCCESS: 10023 for member info and 10026 for the doctor list. The replies can arrive in
- * either order, so the doctor-count label is written from both branches through the shared fields
- * personDesc and docCount. The edit screen is opened with request 1000, and its result code
- * decides between reloading this screen and closing it.
+ * requests at once, and their replies come back under the codes passed to setSUCCESS: 10023 for
+ * member info and 10026 for the doctor list. Each load gives its requests a ReplyHandler of its
+ * own, which passes replies on to the main handler only while that load is the newest one, so a
+ * late reply to an earlier load cannot put old data back. The two replies of one load can arrive
+ * in either order, so showDoctorCount writes the doctor-count label after each of them from the
+ * shared fields personDesc and docCount. The edit screen is opened with request 1000, and its
+ * result code decides between reloading this screen and closing it.
  */
 package cn.aldarix.app.activity.lq;
 
@@ -79,13 +81,22 @@
     private String familyId;
     private String userId;
     /**
-     * Size of the last doctor list received; it stays 0 until reply 10026 arrives. If the member
-     * reply comes first, its label shows 0 until the doctor reply rewrites it.
+     * Size of the last doctor list received, where a success reply without data counts as an empty
+     * list. It stays 0 until the first reply 10026 arrives. If the member reply comes first, its
+     * label shows 0 until the doctor reply rewrites it.
      */
     private int docCount;//医生数量
+    /**
+     * Whether the member last shown is the user themself. Every member reply that is shown sets it
+     * again, because an edit can change the relationship.
+     */
     private boolean isMySelf;
     private JFamilyPersonAdapter personAdapter;
-    private List<JFamilyDocBean> docs;
+    /**
+     * Number of the newest load, raised each time message 0 is handled. A ReplyHandler compares
+     * its own number with this one to tell whether its replies are still wanted.
+     */
+    private int currentLoad;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_j_family_person_desc;
@@ -159,8 +170,13 @@
                     // Case 0 is the load entry point, sent at the end of loadDatas and again after
                     // a successful edit; the two requests do not wait on each other.
                     case 0:
+                        // Raising the number first makes every reply still on its way from an
+                        // earlier load out of date. Both requests share one ReplyHandler because
+                        // they belong to the same load.
+                        currentLoad++;
+                        Handler replyHandler = new ReplyHandler(currentLoad);
                         //获取数据
-                        new HttpRequest(MyApplication.getInstance(), handler)
+                        new HttpRequest(MyApplication.getInstance(), replyHandler)
                                 .setSerletUrlPattern("server-sy/familyMember/familyUserInfo")
                                 .setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true)
@@ -170,7 +186,7 @@
                                 .getData();
 
 
-                        new HttpRequest(MyApplication.getInstance(), handler)
+                        new HttpRequest(MyApplication.getInstance(), replyHandler)
                                 .setSerletUrlPattern("server-yk/ykContractDoctor/listUser")
                                 .setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true)
@@ -187,10 +203,12 @@
                         // Flag "0" means success; any other flag shows the server message and
                         // leaves the views as they were.
                         if (personDescApiResponse.getFlag().equals("0")) {
-                            personDesc = personDescApiResponse.getData();
+                            JFamilyPersonDescBean person = personDescApiResponse.getData();
                             // A success reply without data returns from handleMessage and updates
-                            // no view.
-                            if (personDesc == null) return;
+                            // no view. personDesc is kept as well, so that it goes on matching the
+                            // member on screen.
+                            if (person == null) return;
+                            personDesc = person;
                             showPersonInfo();
                         } else {
                             RxToast.normal(personDescApiResponse.getMessage());
@@ -201,20 +219,7 @@
                         ApiResponse<List<JFamilyDocBean>> familyDocsRes = new ApiResponse<>(((String) msg.obj), new TypeReference<List<JFamilyDocBean>>() {
                         });
                         if (familyDocsRes.getFlag().equals("0")) {
-                            docs = familyDocsRes.getData();
-                            if (docs == null) return;
-                            docCount = docs.size();
-                            // Skips the label while member info is missing; showPersonInfo writes
-                            // it later with the docCount stored above. For example, a doctor reply
-                            // with 3 items arriving first sets docCount to 3 and leaves the label
-                            // alone, and the member reply then writes "…的医生（3）".
-                            if (personDesc != null){
-                                tvDoctor.setText(personDesc.getRelationshipName() + "的医生（" + docCount + "）");
-                            }
-                            // Clearing before addAll makes a reload replace the list instead of
-                            // appending to it.
-                            personAdapter.clear();
-                            personAdapter.addAll(docs);
+                            showDoctors(familyDocsRes.getData());
                         } else {
                             RxToast.normal(familyDocsRes.getMessage());
                         }
@@ -237,13 +242,59 @@
         tvRelation.setText(relationshipName);
         tvDesc.setText(personDesc.getSex() + " " + personDesc.getAge() + "岁");
         tvReport.setText(relationshipName + "的报告（" + personDesc.getReportCount() + "）");
-        // Uses the current docCount, which is 0 if the doctor list has not arrived yet; the 10026
-        // branch then rewrites this label.
-        tvDoctor.setText(relationshipName + "的医生（" + docCount + "）");
-        // Marks the member as the user themself when the relationship name is "自己". The flag is
-        // only ever set to true here and is passed to the report list.
-        if (relationshipName.equals("自己")) {
-            isMySelf = true;
+        // Uses the current docCount, which is 0 if no doctor list has arrived yet; showDoctors then
+        // rewrites this label.
+        showDoctorCount();
+        // Marks the member as the user themself when the relationship name is "自己", and takes the
+        // mark away again when a reload brings another name. The flag is passed to the report list.
+        isMySelf = relationshipName.equals("自己");
+    }
+
+    /**
+     * Shows the doctor list of a success reply. A reply without data means there are no doctors, so
+     * it empties the list and sets the count to 0 like an empty list does.
+     */
+    private void showDoctors(List<JFamilyDocBean> docs) {
+        // Clearing before addAll makes a reload replace the list instead of appending to it.
+        personAdapter.clear();
+        if (docs == null) {
+            docCount = 0;
+        } else {
+            docCount = docs.size();
+            personAdapter.addAll(docs);
+        }
+        showDoctorCount();
+    }
+
+    /**
+     * Writes the doctor-count label. It skips the label while member info is missing;
+     * showPersonInfo calls it again later with the docCount stored by then. For example, a doctor
+     * reply with 3 items arriving first sets docCount to 3 and leaves the label alone, and the
+     * member reply then writes "…的医生（3）".
+     */
+    private void showDoctorCount() {
+        if (personDesc == null) return;
+        tvDoctor.setText(personDesc.getRelationshipName() + "的医生（" + docCount + "）");
+    }
+
+    /**
+     * Receives the replies of one load and passes them on to the main handler. Once a newer load
+     * has started, everything that still arrives here is dropped, error replies included.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReplyHandler extends Handler {
+        private final int loadNumber;
+
+        ReplyHandler(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked on delivery, so a reply already queued when the newer load starts is
+            // dropped too.
+            if (loadNumber != currentLoad) return;
+            handler.handleMessage(msg);
         }
     }
 
